Once a user closes the kit banner, it stays hidden for good for that stored tag, because nothing records when it was closed. A screen that wants to remind people about an olympiad later has no way to do so. Let the hosting screen set, before it initialises the banner, how long a close lasts, after which the banner shows again. Without that setting, a close must stay permanent as today. Closes saved earlier carry no time, so their period should start when the limit is first applied. If the device clock moves back before the close, show the banner.

When the close button is in use, initBanner reads one boolean from sharedPreferences under tag and puts it in wasClosed. If it is true, kitBanner is hidden. The close listener writes putBoolean(tag, true) and nothing else, so the preferences know that the banner was closed but not when. The need follows from that: a screen cannot say "hide this for a week", because the value it would have to compare does not exist.

I want the time of the close stored beside the flag, not in place of it. Turning the boolean into a long under the same key would make getLong throw a ClassCastException on every device that already holds a boolean there. A second key, made of tag plus a fixed suffix, leaves the existing entries readable. I write the time on every close, even when no limit is set, so that a limit introduced later already has real times to work with.

The setting itself fits better as a nullable property on the view than as another argument of initBanner. A new parameter would have to find a position among the existing ones, and depending on how callers pass their arguments it could stop some of them from compiling. The diary and my-kids bindings both expose a KitBannerView, so a fragment can set closedPeriodMillis on it just before initialising. With the default of null, the helper returns true as soon as the flag is true, which is the answer the present getBoolean call gives.

Take a period of 604800000 milliseconds, which is seven days, and a close at time 1000000000000. If initBanner runs at 1000604799999, the present code reads true and hides the banner, and the new check computes an elapsed time of 604799999, which is inside the range, so the banner is still hidden. One millisecond later the present code still hides it. The new check gets 604800000, which equals the period and falls outside the half-open range, so wasClosed is false and the banner is shown.

Flags saved by the present code have no time next to them. Treating them as expired would bring the banner back at once for everyone who dismissed it, and treating them as permanent would exclude those users from the reminder. Instead, the first check with a limit set stores the current time for such a flag and counts from there. For a positive period, the banner therefore stays hidden on that call and returns one full period later.

The time comes from System.currentTimeMillis, because an interval of days has to survive a reboot and the elapsed-realtime clock does not. The wall clock can be set back, though, which makes the elapsed time negative. Testing only that it is below the period would then keep the banner hidden until the clock caught up, possibly for much longer than intended. A range starting at zero rejects negative values, so the banner shows instead. A zero or negative period gives an empty range, which means that a close hides the banner only until the next initialisation.

I do not need to remove the flag when the period has passed. While the user leaves the returned banner open, each later check finds the same old time and shows it again. If the user closes it once more, the listener overwrites the time and a new period begins. One consequence is that a screen which stops setting the limit goes back to hiding the banner, since the flag is still true.

Tests should pin down the null default with a stored flag, both sides of the period boundary, a flag without a time, and a close time in the future. The comments that describe the preferences as holding only flags under the tags also have to mention the stored time.

@@ -2,8 +2,9 @@
  * Shows an olympiad banner whose text, button colors and images come from the response object, and
  * remembers whether the user closed it. initBanner fills the views and picks colors by
  * registration state. It passes the images to setImages and wires both buttons. Pressing close
- * hides the banner and stores a flag in private SharedPreferences. Later initBanner calls that
- * have isCloseButton set read that flag back to decide whether the banner is shown.
+ * hides the banner and stores a flag and the time of the close in private SharedPreferences. Later
+ * initBanner calls that have isCloseButton set read that flag back to decide whether the banner is
+ * shown, and closedPeriodMillis can limit how long a close lasts.
  */
 package com.gartalia.nit.app.ui.banner
 
@@ -25,10 +26,21 @@
 class KitBannerView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
-     * All instances share this preferences file, and its keys are the tags built in initBanner.
+     * All instances share this preferences file. The tags built in initBanner are the keys of the
+     * closed flags, and the same tags with CLOSED_AT_SUFFIX are the keys of the close times.
      */
     private val sharedPreferences = context.getSharedPreferences("KitBannerView", Context.MODE_PRIVATE)
     private val binding = LayoutForKitBannerBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * How long a closed banner stays hidden, in milliseconds. Null means that it never comes back.
+     * Set it before calling initBanner, which is where it is read.
+     */
+    var closedPeriodMillis: Long? = null
+
+    private companion object {
+        const val CLOSED_AT_SUFFIX = "_closedAt"
+    }
 
     fun initBanner(
         olympiadGeneralInfo: OlympiadInfoForPopupAndBanner,
@@ -62,7 +74,7 @@
         // it was.
         if (isCloseButton) {
             binding.closeButton.isVisible = true
-            val wasClosed = sharedPreferences.getBoolean(tag, false)
+            val wasClosed = isStillClosed(tag)
             if (wasClosed) {
                 binding.kitBanner.isVisible = false
             } else {
@@ -83,8 +95,27 @@
             // block the click.
             sharedPreferences.edit {
                 putBoolean(tag, true)
+                putLong(tag + CLOSED_AT_SUFFIX, System.currentTimeMillis())
             }
         }
+    }
+
+    private fun isStillClosed(tag: String): Boolean {
+        if (!sharedPreferences.getBoolean(tag, false)) return false
+        val period = closedPeriodMillis ?: return true
+
+        val closedAtKey = tag + CLOSED_AT_SUFFIX
+        val now = System.currentTimeMillis()
+        // Flags saved without a close time start their period at the first check.
+        if (!sharedPreferences.contains(closedAtKey)) {
+            sharedPreferences.edit {
+                putLong(closedAtKey, now)
+            }
+        }
+        // The elapsed time is negative if the device clock was set back, and then the banner is
+        // shown instead of staying hidden for longer than the period.
+        val elapsed = now - sharedPreferences.getLong(closedAtKey, now)
+        return elapsed in 0L until period
     }
 
     private fun setImages(imageLink: String?, isRegistered: Boolean) {
